When the parsed ad config cannot be dispatched, the pull-video dialog opens anyway and is left with no ad behind it. This happens when the config block is missing, when its ad type is neither 4 nor 5, or when its ad code is empty. Depending on the case, the listener gets a late parameter error or nothing at all. Such a config should be rejected with the usual parameter error before any dialog appears. A direct dispatchAd call with an unsupported type or an empty ad code should report the same error instead of silently doing nothing.

Today handleAdConfig runs the same sequence for both accepted types. It parses adInfo into a model with jsonToObject, builds an Intent, starts the dialog activity and only then schedules dispatchAd on the handler. It does not check whether the parsed config can lead to a video request before it starts the activity. Every failure that appears later leaves a dialog on screen that nothing will fill.

There are three such failures. The first is a config whose adType is something other than 4 or 5. dispatchAd reaches its type switch, matches neither branch and returns, and the listener hears nothing, as the comment there says. The second is an empty adCode. dispatchAd passes it straight into requestVideoAd or requestFullScreenVideo, which build an AdRequest with an empty ad code. The third is a missing adConfig or a null handler. The comment on handleAdConfig already admits that in this case the exception is caught and a parameter error is reported after the dialog activity has been started. The comment inside the try even claims that on an error the dialog is not shown, and that is only true for failures in parsing.

Take an example. Say adInfo is a type 1 payload whose adConfig has adType 3 and time 0. Under the present lines the dialog opens at once. After the default delay of 3 seconds dispatchAd runs, and if ads are switched on it does nothing, so the caller waits forever. Under the new lines the config is checked right after jsonToObject. adType 3 fails the check, the listener gets "参数出错" immediately, and no activity is started.

A second example is a payload that parses but where jsonToObject probably leaves adConfig null, for instance because the block is absent. Today the dialog starts first, the delay computation then dereferences adConfig, the catch reports "参数出错", and the dialog stays open. With the check in place, the same status arrives before the Intent is even built, so the dialog never appears.

The fix is to move the validation in front of startActivity in both branches of handleAdConfig. The check requires a non-null handler, a non-null adConfig, an adType of 4 or 5 and a non-empty adCode. The type and code rule is the same rule dispatchAd needs, so I put it in one small private predicate that both places use. That way the two stay in agreement if another type is ever supported. I keep it private because it is an internal detail and callers have no reason to reach it.

I also considered leaving handleAdConfig alone and only making dispatchAd report unsupported types. That would at least end the silent wait, but the dialog would still open and sit there for the whole delay before an error arrived. The dialog is the visible part of this flow, so the check has to come before it. Reordering the whole try block so that the delay is computed before startActivity would also avoid the null dereference. It would not catch a wrong type or an empty code, though, so an explicit check is the clearer route.

dispatchAd is public, and it can still be called directly with any values, so it gets the same guard. I place it after the ad-switch check, so switching ads off still ends in onDialogClose exactly as before. When the guard fails, the listener gets "参数出错". That string is the one showSplash and handleAdConfig already use for bad input, so the listener has no new status text to learn. Once the guard has passed, the type is either 4 or 5, so the second branch becomes a plain else. The comment that says other values send no listener call is no longer true and has to change with it.

These are the changes a caller would notice. A bad config now yields "参数出错" and no dialog. Before, it yielded either a dialog followed by silence or a dialog followed by that error. A direct dispatchAd call with an unsupported type or an empty code now reports "参数出错" instead of returning quietly or building a request with an empty ad code. There is one more case. With ads switched off, a bad config used to open the dialog and later end in onDialogClose. It now ends in a parameter error without a dialog, because handleAdConfig validates before the delayed dispatch ever looks at the switch. I think that is correct, since the config is wrong whatever the switch says.

The null-handler case deserves a note. showSplash always creates a handler before it calls handleAdConfig, so on that path the check passes. The case only matters when handleAdConfig is called directly or after destroy. It used to surface as a caught exception after the dialog had started. Now it becomes an early parameter error, and the method comment has to be rewritten to say this instead of describing the old behaviour. The class header comment also describes the flow as parse, start the dialog, post the dispatch, and it should mention the check and the new dispatchAd outcome.

Some things are deliberately left as they are. The catch blocks keep reporting parsing failures the same way. The delay computation and the Runnables are untouched. requestVideoAd, requestFullScreenVideo and the second-stage loader keep their current listener behaviour. The return inside the try is safe, because handleAdConfig returns void and nothing after the if-else chain needs to run.

A test should pin down several cases. Type 1 and type 2 payloads with adType 3 should report "参数出错" and start no activity. The same should hold when adCode is empty and when adConfig is missing. A valid payload with adType 4 or 5 should still start the dialog and post the dispatch. A direct dispatchAd(activity, 6, "code", null) with ads switched on should report "参数出错". The same call with ads switched off should still give onDialogClose.

@@ -1,10 +1,11 @@
 /*
  * Opens a pull-video dialog screen from JSON ad data, then waits a few seconds and requests a
  * video ad, reporting the outcome to a listener. showSplash checks the input, stores the listener
- * and creates a Handler. handleAdConfig parses the JSON into one of two models, starts the
- * matching dialog activity and posts dispatchAd after a delay. dispatchAd sends config type 4 to a
- * rewarded download loader and type 5 to a full-screen video bar loader; an error from the
- * rewarded loader falls back to requestRewardVideo. The callback and handler fields are shared
+ * and creates a Handler. handleAdConfig parses the JSON into one of two models, checks that its
+ * ad config can be dispatched, starts the matching dialog activity and posts dispatchAd after a
+ * delay. dispatchAd sends config type 4 to a rewarded download loader and type 5 to a full-screen
+ * video bar loader, and reports any other type or an empty ad code; an error from the rewarded
+ * loader falls back to requestRewardVideo. The callback and handler fields are shared
  * across these steps, and destroy clears both and cancels the pending dispatch.
  */
 package ad.cache;
@@ -70,19 +71,28 @@
     }
 
     /**
-     * Any type other than 1 or 2 does nothing. This method relies on handler being set: if it is
-     * null, postDelayed throws, the catch reports a parameter error, and the dialog activity has
-     * already been started.
+     * Any type other than 1 or 2 does nothing. Before the dialog activity starts, this method
+     * checks that handler is set and that the parsed ad config has a dispatchable type and a
+     * non-empty ad code; if not, it reports a parameter error and opens no dialog.
      */
     public void handleAdConfig(Activity activity, int adType, String adInfo){
         // 判断广告类型
         if (adType == 1) {
-            // Any parse or model error is reported to the listener as a status message. The
-            // dialog is not shown and nothing is dispatched.
+            // Any parse or model error, or a config that cannot be dispatched, is reported to the
+            // listener as a status message. The dialog is not shown and nothing is dispatched.
             try {
                 JSONObject job = new JSONObject(adInfo);
                 final AdDetailInfo adDetail = new AdDetailInfo();
                 adDetail.jsonToObject(job);
+                // The config is checked before the dialog opens, so a config that cannot be
+                // dispatched never leaves a dialog on screen with no ad behind it.
+                if (handler == null || adDetail.adConfig == null
+                        || !isDispatchable(adDetail.adConfig.adType, adDetail.adConfig.adCode)) {
+                    if (callback != null) {
+                        callback.onStatus("参数出错");
+                    }
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_model", adDetail);
@@ -111,6 +121,14 @@
                 JSONObject job = new JSONObject(adInfo);
                 final PullVideoDialog2Model adTemplate = new PullVideoDialog2Model();
                 adTemplate.jsonToObject(job);
+                // Same check as the type 1 branch: reject before the dialog opens.
+                if (handler == null || adTemplate.adConfig == null
+                        || !isDispatchable(adTemplate.adConfig.adType, adTemplate.adConfig.adCode)) {
+                    if (callback != null) {
+                        callback.onStatus("参数出错");
+                    }
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_2_model", adTemplate);
@@ -170,14 +188,30 @@
             }
             return;
         }
+        // 参数检查
+        if (!isDispatchable(adType, adCode)) {
+            // Any type other than 4 or 5, or an empty ad code, makes no request and is reported
+            // as a parameter error so the listener is not left waiting.
+            if (callback != null) {
+                callback.onStatus("参数出错");
+            }
+            return;
+        }
         // 按类型加载视频广告
         if (adType == 4) {
             // Config type 4 goes to the rewarded download loader and type 5 to the video bar
-            // loader. Any other value makes no request and sends no listener call.
+            // loader.
             requestVideoAd(activity, adCode, actionId);
-        } else if (adType == 5) {
+        } else {
             requestFullScreenVideo(activity, adCode, actionId);
         }
+    }
+
+    /**
+     * 是否可分发（类型为 4 或 5，且广告位不为空）
+     */
+    private boolean isDispatchable(int adType, String adCode) {
+        return (adType == 4 || adType == 5) && !DeviceHelper.isEmptyString(adCode);
     }
 
     /**
